Trade records carry the amount as text, and every caller that needs it as a number must parse it. A missing, blank or malformed amount from the server then throws while the list is being shown. The record should offer a safe numeric amount.

Each trade record holds its money fields in two forms. BriberyMoney, UseBalance, OrderCount and LastTimeAmount are doubles. Amount is a String, and the comment on it says that any arithmetic needs an explicit parse by the caller. The records come from JSON parsing of a server response, so nothing guarantees that Amount holds a number. It can be absent, empty, or some other text. A caller doing the obvious Double.parseDouble(getAmount()) gets a NullPointerException for a missing amount and a NumberFormatException for "" or "abc". The text "NaN" parses without complaint and then spreads through any sum. One bad record can therefore break the whole trade list.

I want the record itself to turn its own Amount into a number with one clear rule: anything unusable yields 0. I will not change the field's type or setAmount. The JSON binder fills the field through that setter, and getAmount must keep returning exactly the text it receives today. The new method deliberately does not start with "get". A getter-style name would make the JSON library treat it as an extra property if a record is ever serialized back. The comment on Amount also has to change, since its claim that only the caller parses will no longer hold.

The cases are few. A null Amount returns 0. Text that is empty after trim() returns 0. Anything Double.parseDouble rejects returns 0. A result that is NaN or infinite also returns 0, so that "NaN" or "Infinity" cannot poison a total. Otherwise the parsed value is returned, and surrounding spaces are tolerated. A test should pin down each of those inputs. It should also check that getAmount still returns the raw text unchanged.

For example, when Amount is "12.50", a caller's parse today gives 12.5, and the new method also gives 12.5. When Amount is "" or null, the caller's parse today throws, while the new method gives 0. When Amount is "NaN", the caller's parse today gives NaN, while the new method gives 0.

@@ -70,8 +70,8 @@
 		private String BankType;
 		private String HappenDate;
 		/**
-		 * Kept as a String, unlike the double money fields above, so any arithmetic on it needs an
-		 * explicit parse by the caller.
+		 * Kept as a String, unlike the double money fields above; parseAmount gives its numeric
+		 * value and treats missing or malformed text as 0.
 		 */
 		private String Amount;
 		private String Description;
@@ -131,6 +131,28 @@
 		}
 		public void setAmount(String amount) {
 			Amount = amount;
+		}
+		/**
+		 * Returns Amount as a number. A null, blank or non-numeric Amount, or one that parses to
+		 * NaN or infinity, yields 0 instead of throwing.
+		 */
+		public double parseAmount() {
+			if (Amount == null) {
+				return 0;
+			}
+			String text = Amount.trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				double parsed = Double.parseDouble(text);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return 0;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 		public String getDescription() {
 			return Description;
